When several firmware modules of one device have an upgrade pending, the firmware screen names only one of the new versions, so users cannot tell everything the upgrade will bring. Show every pending version in the new-version text, leaving the text for one pending module as it is.

After the upgrade information arrives, getDevVer clears mNewVersionTv and then walks upgradeInfoBeans, writing the formatted text whenever getUpgradeStatus() is 1. setText replaces what the view holds, so with two matching entries the second wipes out the first. The callback receives a list, and a device with, say, a network module and a controller probably reports one entry for each. The loop treats that list as if it could hold at most one pending entry.

Take entries with status 1, version 1.0.5 and status 1, version 3.2.0. Today the user sees the update_device_new_version text filled with 3.2.0 only. If I gather the versions first and format once, the same text is filled with "1.0.5, 3.2.0". With a single pending 1.0.5 followed by an entry of status 0, both ways fill it with 1.0.5, and with nothing pending the view is blank in both.

Stopping at the first match would merely hide a different version, and appending a whole formatted text per entry would repeat the label. Joining the versions in list order keeps one label and needs no new string resource. The gathering goes into a small private method, so the callback only decides between blank and formatted text. I leave needUpgrade alone, since it governs the status text and the button, not which versions are named. The class comment speaks of "the new version", so it has to say each one instead.

One corner differs: a lone pending entry whose version is an empty string gives a bare label now and will give a blank view, which seems harmless. The joined text is also longer, so it is still to be checked that the layout lets it wrap. A test should pin two pending entries, a pending entry next to one that is not, and a list with none pending, including that no separator leads or trails.

@@ -21,7 +21,7 @@
 
 /**
  * 固件升级 of the Tuya device "devId" ("devName"; the callers also give "devType", "isBleDev"):
- * shows its firmware version and, when an upgrade is pending, the new version and the upgrade
+ * shows its firmware version and, when an upgrade is pending, each new version and the upgrade
  * button; the upgrade reports its progress and ends with the version read again. When none is
  * pending it answers result 22, on which the home list clears its upgrade dots.
  */
@@ -56,12 +56,8 @@
                 mVersionTv.setText(StaticUtils.getFirmwareVer(upgradeInfoBeans));
                 boolean needUpgrade = StaticUtils.isNeedFirmwareUpgrade(upgradeInfoBeans);
                 mStatusTv.setText(needUpgrade ? R.string.Update_Available : R.string.update_device_latest);
-                mNewVersionTv.setText("");
-                for (UpgradeInfoBean bean : upgradeInfoBeans) {
-                    if (bean.getUpgradeStatus() == 1) {
-                        mNewVersionTv.setText(getString(R.string.update_device_new_version, bean.getVersion()));
-                    }
-                }
+                String versions = getPendingVersions(upgradeInfoBeans);
+                mNewVersionTv.setText(versions.isEmpty() ? "" : getString(R.string.update_device_new_version, versions));
                 mUpgradeTv.setVisibility(needUpgrade ? View.VISIBLE : View.GONE);
                 if (!needUpgrade) {
                     setResult(22);
@@ -73,6 +69,20 @@
                 mStatusTv.setText(error);
             }
         });
+    }
+
+    /** The new versions of all modules with a pending upgrade, in list order; empty when there is none. */
+    private String getPendingVersions(List<UpgradeInfoBean> upgradeInfoBeans) {
+        StringBuilder versions = new StringBuilder();
+        for (UpgradeInfoBean bean : upgradeInfoBeans) {
+            if (bean.getUpgradeStatus() == 1) {
+                if (versions.length() > 0) {
+                    versions.append(", ");
+                }
+                versions.append(bean.getVersion());
+            }
+        }
+        return versions.toString();
     }
 
     private void upgrade() {
